The gift icon callback for headlines only works for one kind of text. It always covers exactly nine characters from the start offset and always draws the icon at 16 by 16 dp. A headline with a shorter placeholder can make the span run past the end of the text, a longer one is only partly covered, and larger or smaller text gets an icon that does not suit it. Let whoever creates the callback choose the placeholder length and the icon size, for both the loaded and the fallback icon. Existing uses must keep nine characters and 16 dp.

The callback attaches a gift drawable to a caller's builder, and two properties of that attachment are baked in. The bounds are always 16 dp on each side, and the span always ends at start + 9. The caller passes the builder, the start offset and the text view, so it controls where the icon goes but not how much text it takes over or how big it is. Those two values belong to the headline text, which the caller knows and this class does not.

The nine-character range is the more serious limit. Take a builder of 13 characters with start 4: the span runs from 4 to 13 and just fits. Take a builder of 8 characters with start 4, where the placeholder is the last four characters: the end is still 13, which is beyond the text, and setSpan throws. The comment above that call already warns about this, but the caller's only way to comply is to pad the placeholder to nine characters. In the other direction, a twelve-character placeholder leaves three of its characters outside the span.

The size is less dramatic but has the same cause. At density 2 the icon is 32 px square whatever the text around it looks like. A headline set in larger type has no way to ask for, say, 20 dp. Since both values are properties of the same placeholder, I want them to be chosen together, when the callback is created.

I will add a second constructor that takes the placeholder length and the icon size in dp, and let the existing four-argument constructor delegate to it with 9 and 16. That keeps every current construction compiling and giving the same range and bounds. Setters would also work, but the fields here are final, and an image load may return at a time the caller does not control, so a value set late could miss the result. Fixing the values at construction fits the class as it stands.

I considered working out the length from the builder, for instance by clamping the end to the builder's length. That would stop the exception for a placeholder at the very end, but it would still swallow ordinary text after a short placeholder in the middle, and it would hide a wrong start offset. I also considered deriving the icon size from the text view's text size. That would change how existing headlines look, which is not wanted. Explicit values are simpler and leave the defaults alone.

Both paths have to follow the choice. The loaded bitmap and the default gift drawable each set their own bounds and their own span, so if only one read the new values, a failed load would put a differently sized icon over a different range. With start 4, length 4 and 20 dp at density 2, both will cover 4 to 8 and be 40 px square. With the four-argument constructor and the same start, both will still cover 4 to 13 at 32 px.

I will not validate the new arguments. A length that reaches past the end of the builder still makes setSpan throw, exactly as nine does today when the text is too short, and silently adjusting it would mask a caller's mistake. The span flag also stays the same, so text inserted at the start still joins the span. The comments that speak of nine characters and 16 dp as fixed facts become false, as does the description at the top, so those need rewording along with the code.

A test should pin down the defaults first: the old constructor gives a span from start to start + 9 with 16 dp bounds, for a loaded bitmap and for a failure that was not cancelled. It should then build the callback with a four-character placeholder at the end of a short builder and a different size, and check range and bounds on both paths. That second case is the one that throws under the fixed range.

@@ -1,8 +1,9 @@
 /*
  * Puts a gift icon inside spannable text once the image loader returns. The loaded bitmap, or the
- * default gift drawable after a failure that was not cancelled, is sized to 16 by 16 dp and
- * wrapped in a DrawableSpan over a fixed range of the caller's builder. The builder is then set
- * back onto the text view. The caller supplies the builder, start offset and text view; the
+ * default gift drawable after a failure that was not cancelled, is sized to a square and wrapped
+ * in a DrawableSpan over the placeholder in the caller's builder. The builder is then set back
+ * onto the text view. The caller supplies the builder, start offset and text view, and may choose
+ * the placeholder length and icon size, which are otherwise nine characters and 16 dp; the
  * HeadlineClickListener only supplies the controller's context and resources.
  */
 package com.zaltatro.fanxing.modul.mobilelive.user.ui;
@@ -21,16 +22,29 @@
 
 class HeadlineGiftIconCallback extends ImageLoadCallback {
 
+    private static final int DEFAULT_PLACEHOLDER_LENGTH = 9;
+    private static final float DEFAULT_ICON_SIZE_DP = 16.0f;
+
     final HeadlineClickListener listener;
     final SpannableStringBuilder builder;
     final int start;
     final TextView textView;
+    final int placeholderLength;
+    final float iconSizeDp;
 
     HeadlineGiftIconCallback(HeadlineClickListener listener, SpannableStringBuilder spannableBuilder, int start, TextView textView) {
+        this(listener, spannableBuilder, start, textView, DEFAULT_PLACEHOLDER_LENGTH, DEFAULT_ICON_SIZE_DP);
+    }
+
+    // placeholderLength is the number of characters from start that the icon covers; iconSizeDp is
+    // both the width and the height of the icon.
+    HeadlineGiftIconCallback(HeadlineClickListener listener, SpannableStringBuilder spannableBuilder, int start, TextView textView, int placeholderLength, float iconSizeDp) {
         this.listener = listener;
         this.builder = spannableBuilder;
         this.start = start;
         this.textView = textView;
+        this.placeholderLength = placeholderLength;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -40,14 +54,15 @@
 
     public void applyGiftIcon(Bitmap result) {
         BitmapDrawable bitmapDrawable = new BitmapDrawable(listener.controller.getContext().getResources(), result);
-        // Width and height are both 16 dp in pixels, for example 32 px at density 2; the fallback
-        // icon in onError uses the same size.
-        bitmapDrawable.setBounds(0, 0, DisplayUtils.dpToPx(listener.controller.getContext(), 16.0f), DisplayUtils.dpToPx(listener.controller.getContext(), 16.0f));
+        // Width and height are both iconSizeDp in pixels, for example 32 px for 16 dp at density 2;
+        // the fallback icon in onError uses the same size.
+        int iconSize = DisplayUtils.dpToPx(listener.controller.getContext(), iconSizeDp);
+        bitmapDrawable.setBounds(0, 0, iconSize, iconSize);
         DrawableSpan giftSpan = new DrawableSpan(bitmapDrawable);
-        // The span covers nine characters from start, so the builder must hold at least start + 9
-        // characters or setSpan throws; INCLUSIVE_EXCLUSIVE lets text inserted at start join the
-        // span.
-        builder.setSpan(giftSpan, start, start + 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers placeholderLength characters from start, so the builder must hold at
+        // least start + placeholderLength characters or setSpan throws; INCLUSIVE_EXCLUSIVE lets
+        // text inserted at start join the span.
+        builder.setSpan(giftSpan, start, start + placeholderLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The builder is set again so the view shows the newly attached span.
         textView.setText(builder);
     }
@@ -59,9 +74,10 @@
             return;
         }
         Drawable giftIcon = listener.controller.getResources().getDrawable(R.drawable.fa_gift_default);
-        giftIcon.setBounds(0, 0, DisplayUtils.dpToPx(listener.controller.getContext(), 16.0f), DisplayUtils.dpToPx(listener.controller.getContext(), 16.0f));
+        int iconSize = DisplayUtils.dpToPx(listener.controller.getContext(), iconSizeDp);
+        giftIcon.setBounds(0, 0, iconSize, iconSize);
         DrawableSpan giftSpan = new DrawableSpan(giftIcon);
-        builder.setSpan(giftSpan, start, start + 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(giftSpan, start, start + placeholderLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
     }
 }
